Car models that are still being built have no discontinuation year. Screens that show a model's production period therefore join the two year fields by hand and end up displaying "2010-null". The model bean should offer a single, ready-made production period text that leaves a missing end open. The stored fields and all current accessors should behave exactly as they do now.

The bean keeps `production_year` and `discontinuation_year` as plain Strings. Their getters return them untouched. The header comment says callers get null, empty or odd text exactly as it was stored. The problem screen builds its period line as "(" plus `getProduction_year()` plus "-" plus `getDiscontinuation_year()` plus ")". That join happens in string concatenation, so a model with no end year shows "(2010-null)". A blank but non-null value shows "(2010- )" with a stray space. The period is a fact about the model, so the bean is the natural place to build it once, instead of each screen repeating the join and its null handling.

One option is to make `getDiscontinuation_year()` return "" instead of null. That would change what every existing caller gets, so I rule it out. Another option is a new getter such as getProduction_period. That risks adding a property for any getter-based JSON mapping of this bean, and I would rather not touch whatever format it may travel in. So I add a plain method, `productionPeriod()`, that is not a bean accessor. It sits next to the discontinuation accessors and is backed by a small private static helper, `yearText`, which turns null into "" and trims surrounding whitespace. I add no fields and change no existing accessor, so every current get and set call returns exactly what it does today.

Edge cases:
- Both years present: the method returns "2010-2015".
- Only the start present, with the end null, "" or "  ": it returns "2010-", an open end.
- Only the end present: it returns "-2015".
- Both missing or blank: it returns "" rather than a lone "-", so a caller can test `isEmpty()` and hide the line.

The method does not parse or validate numbers. Non-numeric text such as "2010款" passes through trimmed, which matches the rest of the bean's no-conversion policy. Because of that, the header comment's last sentence still holds for numbers, but it should also mention that this one derived text exists, so I extend it.

Examples:
- With `production_year` "2010" and `discontinuation_year` null, today's hand join gives "2010-null". The new method gives "2010-".
- With " 2012 " and "2018", the hand join gives " 2012 -2018". The method gives "2012-2018".

Callers are not switched over here. The problem screen can adopt the method later, and until then its output is unchanged.

A unit test should cover each of those cases: both set, null end, blank end, null start, and both null, where the expected result is "". It should also check that the getters still return the raw, untrimmed values after the method has been called.

@@ -3,7 +3,8 @@
  * transmission, fuel type, engine and power, as plain String fields with one getter and setter
  * each. Every accessor reads or writes its field directly with no checks or conversion. Null,
  * empty or non-numeric text is kept exactly as given, so anything numeric must be parsed by the
- * caller.
+ * caller. The only derived value is a read-only production period text that joins the production
+ * and discontinuation years and leaves a missing end open; it converts nothing to numbers.
  */
 package com.dralefen.salesman.bean;
 
@@ -117,6 +118,25 @@
         this.discontinuation_year = discontinuation_year;
     }
 
+    /**
+     * Production period as "production-discontinuation", e.g. "2010-2015". A null or blank
+     * discontinuation year leaves the end open ("2010-"), a null or blank production year leaves
+     * the start open ("-2015"), and when both are missing the result is an empty string. The
+     * years are trimmed but not parsed; the stored fields are left unchanged.
+     */
+    public String productionPeriod() {
+        String start = yearText(production_year);
+        String end = yearText(discontinuation_year);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    private static String yearText(String year) {
+        return year == null ? "" : year.trim();
+    }
+
     public String getFuel_type() {
         return fuel_type;
     }
